The app keeps everything it captures (photos, videos, audio recordings, compressed images, downloaded files and APKs) in its cache folder on external storage, and the code itself says these files stay there until someone deletes them by hand. Nothing in the storage helper can empty that folder, so it keeps growing across app runs. We need one call that clears the whole cache folder and reports whether it worked. The folder itself should stay in place, and the existing getters must keep working afterwards. When storage is unavailable, the call should report failure and touch nothing.

All paths here resolve under the folder from getCacheDir, which is ShiAnJianGuan/cache on external storage. The javadoc on getCacheDir says the files below it remain whether or not the app is running and must be deleted by hand. Every getter only builds paths or creates folders. None of them removes anything, so a user who takes many photos, videos or recordings collects an ever-growing folder. The temp files, the compressed image among them, reuse fixed names and overwrite each other, but recordings like the dated AUD_ files the tests put in the audio folder, and APKs, pile up without limit.

I want a public clearCacheDir() beside getCacheDir. It empties the cache folder, keeps the folder itself, and returns a boolean. It gets the folder through getCacheDir, so it shares the same mount check. If that returns null, because storage is not mounted or the folder cannot be made, it returns false and deletes nothing. If getCacheDir has just created an empty folder, clearing it costs nothing and returns true.

I clear the contents instead of deleting the cache folder because that folder is the anchor for everything else. Leaving it in place keeps the contract of getCacheDir unchanged. Subfolders such as image, audio and video are removed along with their files. That is safe because every directory getter already recreates its folder with mkdirs when it is missing. A call to getImageTempFile right after a clear still returns cache/image/IMG_cache.jpg, with the image folder rebuilt. I also considered one clear method per subfolder, mirroring the getters. That would mean five nearly identical methods, and callers probably want the whole cache gone at once, for example from a settings screen.

The deletion lives in a private recursive helper, deleteContents(File dir). It lists the children and recurses into each child that is a directory before deleting it. It returns true only if every entry was removed. It does not stop at the first failure: one locked file should not leave the rest of the cache in place, so it keeps going and records the failure in its result. If listFiles returns null, which happens on an I/O error or when the path is not a directory, the helper returns false rather than claiming success. A child whose own contents could not all be removed will also fail its delete, because the directory is not empty. That failure only confirms the false result.

Here are two examples. Say the cache holds image/IMG_cache.jpg and audio/AUD_20260302.amr. Today no method in this class can remove either one, and both stay on the card indefinitely. With the new call, both files and both subfolders are deleted, the cache folder remains empty, and the result is true. Later, getAudioCacheDir creates audio again, and getAudioTempFile hands out cache/audio/AUD_cache.aac as before. In the second case external storage is mounted read-only. getCacheDir then returns null because the state is not MEDIA_MOUNTED, so clearCacheDir returns false and nothing is touched.

No existing caller changes. Nothing calls the new method yet, and every getter keeps its signature, return values and folder-creation behaviour. Two comments need updating. The header comment currently describes the class as only resolving and creating paths, so it gains a sentence about clearing. The getCacheDir javadoc says the files must be deleted by hand, so it now points to clearCacheDir. Which screen offers the action is the caller's decision. The caller should also know that clearing removes saved recordings and any pending APK, not just the fixed temp files.

There is an edge case with the media flows. ObtainMediaActivity probably hands the image or video temp URI to a camera app and reads the file back afterwards. Clearing during that window would delete the folder under the camera's output path. That is a timing decision for whoever calls the method, not something this helper can detect, so I leave it to callers.

A test should fill the cache with files in several subfolders, including a nested empty folder. It should then check that clearCacheDir returns true, that getCacheDir still exists with no children, and that getImageCacheDir and getAudioCacheDir afterwards return existing, empty folders. A second case should make one entry impossible to delete and check that the result is false while the other entries are gone.

@@ -3,7 +3,8 @@
  * and file URIs inside them. getCacheDir is the base: it returns null when storage is not mounted
  * or the folder cannot be made, and every other method passes that null on. Directory getters
  * create missing folders with mkdirs. Temp-file getters only build a File object and never create
- * the file, so repeated calls hand out the same path.
+ * the file, so repeated calls hand out the same path. clearCacheDir empties the cache folder but
+ * keeps it; the directory getters recreate any subfolder it removed on their next call.
  */
 package com.soldeza.shianjianguan.util;
 
@@ -18,7 +19,7 @@
 
 public class ExternalStorageUtil {
     /**
-     * 无论APP运行或者未运行，其下的文件都存在，需要手动删除。
+     * 无论APP运行或者未运行，其下的文件都存在，需要手动删除，可调用 clearCacheDir() 清空。
      */
     public static File getCacheDir() {
         // Any state other than MEDIA_MOUNTED, read-only mounting included, counts as unavailable
@@ -35,6 +36,20 @@
             return null;
         }
         return cacheDir;
+    }
+
+    /**
+     * 清空缓存目录下的全部文件和子目录，缓存目录本身保留。
+     */
+    public static boolean clearCacheDir() {
+        // Unavailable storage yields null from getCacheDir; nothing is touched and false is returned.
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+
+        // Removed subfolders (image, audio, video...) are recreated by their getters with mkdirs.
+        return deleteContents(cacheDir);
     }
 
     /**
@@ -213,4 +228,27 @@
         return apkCacheDir;
     }
 
+    /**
+     * 删除目录下的全部内容，目录本身保留。
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null on an I/O error or when dir is not a folder.
+        if (children == null) {
+            return false;
+        }
+
+        // Keep going after a failure so one locked file does not leave the rest behind.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
